The presenter that saves a user's Firebase token accepts an executor and a main thread in its constructor, but the actual save ignores them. The interactor is always built on the global thread executor and main-thread singletons. A caller that hands in its own executor, for example a synchronous one in a test or a dedicated background pool, gets nothing from it. The save still runs on the shared singletons. The presenter should run the save, and deliver its result, on the executor and main thread it was constructed with. That makes the threading controllable by whoever builds it.

Today `setToken` wraps the user id and token in a `TokenInfo` and calls `getInteractor()`. That method builds a fresh `SaveFirebaseTokenInteractorImpl` from `ThreadExecutor.getInstance()`, `MainThreadImpl.getInstance()`, `this` and `repo`. The constructor does receive an `Executor` and a `MainThread`, but it only forwards them to `super(executor, mainThread)` and keeps no reference of its own. The comment inside `getInteractor` states the consequence plainly: the interactor runs on the singletons, not on what the constructor was given. So the constructor parameters suggest a choice the class does not honour. Every token save is tied to the global thread pool and the real main thread, whatever the caller wanted.

The feature I want is small and sits squarely on this class's job. Building the save interactor should use the threading the presenter was configured with. Then a worker, a test or any future caller can decide where the repository call runs and where the success or error callback is delivered. That matters most in tests. A synchronous executor would let a test call `setToken` and immediately check what the client received, with no need to wait on a background thread.

I keep the executor and main thread in two private fields of this class, named `interactorExecutor` and `interactorMainThread`. I do not reach into whatever `AbstractPresenter` stores. The base class probably keeps them in protected fields, but I don't want this class to depend on names it does not define here. Separate names also avoid shadowing anything the base class may declare. The obvious alternative is to keep the singletons and only change the comment. That would leave the constructor parameters as misleading as they are now. Another option is a setter or a second constructor that swaps the interactor's threads after construction. That would be a second way to configure the same thing, when the constructor already asks for exactly these two objects. I fold the new assignments into the existing private `initComponents`, which already stores the client and the repository, so all state setup stays in one place.

For current callers nothing observable changes. The worker that builds this presenter passes `ThreadExecutor.getInstance()` as the executor, and very probably `MainThreadImpl.getInstance()` as the main thread. The worker test passes both singletons explicitly. For them the interactor gets the same two objects it gets today, so the threading, the callbacks and their order stay as they are.

Take an example. A test builds the presenter with a hypothetical immediate executor that runs each task on the calling thread, plus a main thread that runs posted work inline. It then calls `setToken(42L, "abc")`. Under the present lines the interactor still goes to `ThreadExecutor.getInstance()`, so `onSetTokenSuccess` arrives later on another thread and the test must synchronise. Under the new lines the same call runs the interactor on the immediate executor. If the repository accepts the token, `onSaveFirebaseTokenSuccess` logs and the client sees `onSetTokenSuccess` before `setToken` returns. With the singletons passed in, as the worker does, the two versions behave identically.

There is one edge case. Today a caller could pass null for the executor or main thread and get away with it, at least in this class, because the values were ignored here. With the change, a null executor or main thread reaches `SaveFirebaseTokenInteractorImpl`. It would most likely fail there when the interactor executes or posts its result. The base class constructor probably already relies on non-null values, and the known callers pass the singletons, so I don't add a fallback to the singletons. Quietly substituting them would reintroduce exactly the behaviour this change removes.

Once `getInteractor` no longer names them, the `ThreadExecutor` and `MainThreadImpl` imports become unused. They were referenced only in that method, so I drop them. `Executor` and `MainThread` stay, since the constructor, the fields and `initComponents` all use them. I also fix the two comments this makes false. The one in `getInteractor` now says the interactor uses the constructor's executor and main thread. The class header now mentions that the interactor runs on them.

A test should pin down that the executor handed to the constructor is the one that actually runs the save. A recording executor can check that its `execute` was called once per `setToken`. A synchronous setup can check that the client sees `onSetTokenSuccess`, or `onSetTokenError` with the repository's code, without waiting. The existing worker test, which builds the presenter with the singletons, should keep passing unchanged.

Nothing else in the class moves. `setToken` still builds one `TokenInfo` and one new interactor per call. The success callback still logs, and both callback methods still forward to `client` exactly as before. The error path still passes the `Integer` code straight through.

@@ -1,7 +1,8 @@
 /*
  * Sends a user id and Firebase token to be saved through a repository and relays the outcome to a
- * client callback. setToken wraps both values in a TokenInfo and runs a newly built interactor.
- * The interactor calls back into this object, which logs success and forwards success or the error
+ * client callback. setToken wraps both values in a TokenInfo and runs a newly built interactor on
+ * the executor and main thread given to the constructor. The interactor calls back into this
+ * object, which logs success and forwards success or the error
  * code to the client.
  */
 package edu.upc.dama.push.presentation.presenter;
@@ -13,9 +14,7 @@
 import edu.upc.dama.push.presentation.presenter.interfaces.SaveFirebaseTokenPresenter;
 import edu.upc.dama.push.storage.interfaces.FirebaseRepository;
 import edu.upc.dama.threading.executor.Executor;
-import edu.upc.dama.threading.executor.impl.ThreadExecutor;
 import edu.upc.dama.threading.threading.MainThread;
-import edu.upc.dama.threading.threading.impl.MainThreadImpl;
 
 public class SaveFirebaseTokenPresenterImpl extends AbstractPresenter implements
         SaveFirebaseTokenPresenter, SaveFirebaseTokenInteractor.Callback {
@@ -27,17 +26,28 @@
      */
     private SaveFirebaseTokenPresenter.Callback client;
     private FirebaseRepository repo;
+    /**
+     * Executor the save interactor runs on; the one given to the constructor.
+     */
+    private Executor interactorExecutor;
+    /**
+     * Thread the interactor delivers its result on; the one given to the constructor.
+     */
+    private MainThread interactorMainThread;
 
 
     public SaveFirebaseTokenPresenterImpl(Executor executor, MainThread mainThread,
                                           SaveFirebaseTokenPresenter.Callback client,
                                           FirebaseRepository repository) {
         super(executor, mainThread);
-        initComponents(client, repository);
+        initComponents(executor, mainThread, client, repository);
     }
 
 
-    private void initComponents(SaveFirebaseTokenPresenter.Callback client, FirebaseRepository repository) {
+    private void initComponents(Executor executor, MainThread mainThread,
+                                SaveFirebaseTokenPresenter.Callback client, FirebaseRepository repository) {
+        this.interactorExecutor = executor;
+        this.interactorMainThread = mainThread;
         this.client = client;
         this.repo = repository;
     }
@@ -50,10 +60,10 @@
     }
 
     private SaveFirebaseTokenInteractor getInteractor() {
-        // The interactor runs on the ThreadExecutor and MainThreadImpl singletons, not on the
-        // executor and main thread passed to the constructor.
-        return new SaveFirebaseTokenInteractorImpl(ThreadExecutor.getInstance(),
-                        MainThreadImpl.getInstance(),
+        // The interactor runs on the executor and delivers its result on the main thread that
+        // were passed to the constructor.
+        return new SaveFirebaseTokenInteractorImpl(interactorExecutor,
+                        interactorMainThread,
                         this, repo
         );
     }
